The side-by-side comparison view is hard to read and hard to control. Only the toggle view names the section it shows; with the split, nothing says which half is which. The split follows the mouse only, so it cannot be placed to the pixel or held still. A negative split value is not clamped, because the lower bound is computed and then thrown away. The view asks for focus when the mouse enters but never listens to the keyboard. Wanted: both halves labelled, the split always kept inside the panel, and the split movable from the keyboard.

The panel has two layouts. In Toggle mode it draws one layer's image and centres that layer's label at the top. In SideBySide mode it draws the left part of the first image up to a split column, the right part of the second image from that column on, and a yellow line at the split. The split column comes from `splitX`, which `mouseMoved` sets to the pointer's x while the panel is in SideBySide mode. Callers set `splitX` directly as well.

The first problem is in the clamp. The code computes `int cx = Math.max(this.splitX, 0);` and then writes `cx = Math.min(this.splitX, cW - 1);`. The second line reads `splitX` again, not `cx`, so the lower bound is lost. For splitX = 500 and a width of 400 it still gives 399, which is fine. For splitX = -20 it gives -20. Then `cx > 1` is false, so the left image is skipped, and `cx < cW - 1` is true, so the right image is drawn with source and destination rectangles that start at x = -20. The split line lands off screen. A pointer inside the panel probably never reports a negative x, but `splitX` is a public field that callers assign, so the clamp should be real. I will move the clamp into a small helper that computes `Math.max(0, Math.min(x, cW - 1))`. Both the painter and the keyboard code will use it. The maximum is taken last, so a panel of zero width gives 0 and not -1, and both image branches are then skipped.

The second problem is labelling. The owner calls `updatePanel(0, selection, ...)` and `updatePanel(1, selection, ...)` with labels. In Toggle mode the active label is drawn. In SideBySide mode neither label is drawn, although that is exactly the mode where the user has to know which half is which. I want the first layer's label centred over the left strip, from 0 to the split column. I want the second layer's label centred over the right strip, from the column after the split line to the panel width.

A strip may be narrower than its text, for example when the split is near an edge. The text should then not spill over into the other half, where it would read as that half's name. So the label helper works on a copy of the graphics context from `g2.create()`, clips it to the strip, draws, and disposes the copy in a finally block. The clip stays off the shared context, and the yellow split line is already drawn before the labels. The helper returns early for a null or empty label and for a strip with no width. That matters because a layer's label is probably unset until `updatePanel` has run for it, and a `splitX` of 0 leaves an empty left strip.

I am not changing the Toggle branch. It centres on `viewport.getPixelWidth()` rather than the component width. Those should agree after a resize, but routing Toggle through the new helper could still shift its label in some state I have not checked, and the task does not ask for that. The side-by-side labels use the same colour (black), the same baseline (20) and the font already set at the top of `paintComponent`, so both modes look alike.

As an example, take a width of 400, a split of 100 and labels "low" and "high", as a test of this class uses. Today the images are split at 100, the line is drawn at 100, and no text appears. With the new lines, "low" is centred on x = 50 inside [0, 100). "high" is centred on 101 + 299 / 2 = 250 inside [101, 400), less half its text width. Nothing else about the image drawing changes for that input, because the clamp returns 100 just as the old code did.

The third gap is control. `mouseEntered` calls `requestFocus()`, which suggests keyboard handling was planned, but the class implements no key listener. The split can only follow the pointer, so setting it to an exact trace column is fiddly. I will make the panel implement `KeyListener`, register it in the constructor next to the mouse listeners, and call `setFocusable(true)` so the existing focus request in `mouseEntered` actually takes effect. This needs imports for `KeyEvent` and `KeyListener`.

The key handling does something only in SideBySide mode, which is the only mode where the split means anything. Left and Right move the split by one pixel, or by a larger step with Shift held. Home sends it to the left edge and End to the right edge. Any other key returns without repainting. The starting point is the clamped current value, not the raw field. So if the panel has shrunk since the split was set, the first Right press moves from the visible line and not from a stale offscreen value. The result is clamped again and stored back into `splitX`, so the field holds only in-range values after keyboard use.

I considered switching the active layer in Toggle mode from the keyboard too, for example with the space bar. The owner reads and writes `activeIndex` through its own mode constants and probably keeps its own controls in step with it. A change from inside this panel could leave those controls showing the wrong state. For the same reason I leave layout switching alone; `layoutMode` stays owned by the caller.

Keyboard and mouse both drive the split, and `mouseMoved` still overwrites `splitX` whenever the pointer moves in SideBySide mode. I keep that, because the mouse-follow behaviour is what users have today. It also means the keyboard adjusts the split while the pointer rests, which is the case where precision matters. I could have added a lock so the mouse stops following after a key press. That is a new state for users to understand, and it is not needed to fix the problems above.

The step sizes become two private constants next to the split field, with a short comment. They are not public fields, because nothing outside this panel should depend on them. `keyReleased` and `keyTyped` are empty, like the unused mouse callbacks. `keyPressed` uses the class's usual try block that passes any exception to `ErrorLog.log`, so an odd key event cannot escape into the event thread.

What callers see stays compatible. `resetPanels`, `updatePanel`, `activeIndex`, `layoutMode`, `splitX` and `viewport` keep their names and meaning. Toggle mode paints exactly as before. In SideBySide mode the only visible changes are the two labels, and a split at 0 for negative values where there used to be garbage. The class gains `KeyListener` in its implements clause, which does not conflict with anything the owner does with it.

A test should pin down that the painted split for a negative `splitX` is at column 0, and that with `splitX` = 100 the first label is centred inside [0, 100) and the second inside [101, width). Driving the listener with Right, Shift+Right, Home and End in SideBySide mode should move `splitX` by 1, by 10, to 0 and to width - 1. The same keys in Toggle mode should leave `splitX` unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +15,7 @@
 
 public class ComparisonPanel
 extends JPanel
-implements ComponentListener, MouseMotionListener, MouseListener
+implements ComponentListener, MouseMotionListener, MouseListener, KeyListener
 {
 
     public Axis2 plot = new Axis2(30);
@@ -23,6 +25,10 @@
     public int activeIndex = 0;
     public int splitX = 0;
 
+    // Keyboard nudge of the split line, in pixels (shift for the large step)
+    private static final int SPLIT_STEP = 1;
+    private static final int SPLIT_STEP_LARGE = 10;
+
     final SegyViewPanel owner;
 
     //------------------------------------------
@@ -43,6 +49,9 @@
 
             addMouseMotionListener(this);
             addMouseListener(this);
+            addKeyListener(this);
+
+            setFocusable(true);
 
         }
         catch (Exception e)
@@ -218,8 +227,7 @@
                 int cH = this.getSize().height;
                 int cW = this.getSize().width;
 
-                int cx = Math.max(this.splitX, 0);
-                cx = Math.min(this.splitX, cW - 1);
+                int cx = clampSplit(this.splitX);
 
                 // Paint left and right panels
                 BufferedImage im0 = panels.get(0).layers.getImage();
@@ -255,6 +263,10 @@
                 g2.setColor(Color.yellow);
                 g2.drawLine(cx,0, cx,cH);
 
+                // Label each half with the section it shows
+                drawLabel(g2, panels.get(0).label, 0, cx);
+                drawLabel(g2, panels.get(1).label, cx + 1, cW);
+
             }
         }
 
@@ -299,4 +311,87 @@
     //------------------------------------------
     {
     }
+
+    //------------------------------------------
+    @Override public void keyPressed(KeyEvent e)
+    //------------------------------------------
+    {
+        try
+        {
+            if (layoutMode != CompareMode.SideBySide) return;
+
+            int cW = getSize().width;
+            int step = e.isShiftDown() ? SPLIT_STEP_LARGE : SPLIT_STEP;
+            int x = clampSplit(this.splitX);
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                    x -= step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    x += step;
+                    break;
+                case KeyEvent.VK_HOME:
+                    x = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    x = cW - 1;
+                    break;
+                default:
+                    return;
+            }
+
+            splitX = clampSplit(x);
+            repaint();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
+
+    //------------------------------------------
+    @Override public void keyReleased(KeyEvent e)
+    //------------------------------------------
+    {
+    }
+
+    //------------------------------------------
+    @Override public void keyTyped(KeyEvent e)
+    //------------------------------------------
+    {
+    }
+
+    //------------------------------------------
+    private int clampSplit(int x)
+    //------------------------------------------
+    {
+        int cW = getSize().width;
+        return Math.max(0, Math.min(x, cW - 1));
+    }
+
+    //------------------------------------------
+    private void drawLabel(Graphics2D g2, String label, int left, int right)
+    //------------------------------------------
+    {
+        if (label == null || label.isEmpty() || right <= left) return;
+
+        Graphics2D gc = (Graphics2D)g2.create();
+        try
+        {
+            // Keep the text inside its own half of the comparison
+            gc.clipRect(left, 0, right - left, getSize().height);
+
+            int tw = gc.getFontMetrics().stringWidth(label);
+            int tt = left + ((right - left) / 2) - (tw / 2);
+
+            gc.setColor(Color.BLACK);
+            gc.drawString(label, tt, 20);
+        }
+        finally
+        {
+            gc.dispose();
+        }
+    }
 }
